The state list screen writes some things twice. The names of the launch extras are typed once where the intent is built and again where it is read, with only a comment asking that they match. If they drift apart, opening another user's list quietly shows the viewer's own. The code that puts the list fragment into its container is also repeated for the own list and for another user's list. Please have each of these stated in one place. Existing callers, the extra names in the intent and what each page shows must stay exactly as they are.

The activity has two small duplications, and both are about getting from a launch request to the right list on screen. The first is the pair of extra names: start writes "userId" and "nickname" as string literals, and initIntent reads the same two literals back. The second is the fragment transaction: showMineFragment and showUserFragment each begin a transaction, replace the content of R.id.fragment_container and commit. Nothing is broken today, because both copies agree in both cases.

The extra names worry me more, because a mismatch fails silently. The comment in start already admits this: the keys must match, or the values fall back to 0 and empty. A fallback of 0 is not harmless here, since isMine is true when userId is 0. If someone renamed the key on one side only, a request for user 42 would be read as 0 and the screen would treat it as the viewer's own list. The compiler has nothing to say about that while the names are separate literals.

For the names I use two private constants in the companion object, EXTRA_USER_ID and EXTRA_NICKNAME, with the same string values as now. The companion is the natural home because start lives there and the instance methods of the activity can read its private members. They stay private because the profile screen and the "mine" tab both launch through start and have no need of the keys. With both sides using the constants, the warning inside start has nothing left to warn about, so a short comment on the constants says who writes and who reads them.

For the transaction I add a private placeStateList that takes the fragment and runs the replace and commit. The existing remark that replace removes whatever is already in the container moves there, where it now covers both pages. I considered folding showMineFragment and showUserFragment into one function with a branch on isMine, but the two are public and differ in more than the arguments to newInstance, so merging them would save little and lose two clear names.

The difference to protect is currentFragment. Only showMineFragment assigns it, and the helper must not do so, or another user's page would start holding a reference that it does not hold today and refreshing would probably begin to act there too. So showMineFragment keeps its assignment and its also block, which now just calls placeStateList(it). That also keeps the order: the transaction is committed first and the field is set afterwards, exactly as at present.

Two inputs show that the results do not move. With start(context) the defaults put 0 under "userId" and an empty string under "nickname"; initIntent reads 0 and "", and isMine is true, both under the present lines and under the new ones. With start(context, 42, "Momo") the intent carries 42 and "Momo" under the same two names, and initIntent reads them back unchanged; isMine is then false unless UserStore.getUid() is itself 42. In that second case showUserFragment still passes SocialPageType.USER and userId 42 to newInstance.

The literal values of the keys should not be tidied along the way. An activity that the system recreates gets its earlier intent back, and some other code might build the intent by hand instead of going through start; I would have to check that, but keeping "userId" and "nickname" makes the question moot. The getIntExtra default of 0 and the fallback to an empty nickname stay too, so the comment about a missing extra giving 0 remains correct.

A useful test captures the intent from start(context, 42, "Momo") and checks the extras by their literal names rather than through the constants, so that a changed value is caught. A second launches with those extras and a different signed-in user and checks that the container holds one list fragment for user 42, and a third launches without extras and checks that the own list appears. Reloading after a successful publish on the own page deserves a check as well, because it probably depends on currentFragment still being set.

@@ -69,8 +69,8 @@
     }
 
     fun initIntent() {
-        userId = intent?.getIntExtra("userId", 0) ?: 0
-        nickname = intent?.getStringExtra("nickname") ?: ""
+        userId = intent?.getIntExtra(EXTRA_USER_ID, 0) ?: 0
+        nickname = intent?.getStringExtra(EXTRA_NICKNAME) ?: ""
         // A missing extra gives 0, so start(context) with its defaults opens the own list: userId
         // 0 makes isMine true.
         isMine = userId == 0 || userId == UserStore.getUid()
@@ -99,17 +99,24 @@
 
     fun showMineFragment() {
         currentFragment = StateListFragment.newInstance(SocialPageType.MINE).also {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it)
-                .commit()
+            placeStateList(it)
         }
     }
 
     fun showUserFragment() {
-        val fragment = StateListFragment.newInstance(
-            type = SocialPageType.USER,
-            userId = userId,
+        placeStateList(
+            StateListFragment.newInstance(
+                type = SocialPageType.USER,
+                userId = userId,
+            ),
         )
+    }
+
+    /**
+     * Puts the fragment on screen for either page. It leaves currentFragment alone, because only
+     * the own-list page keeps its fragment.
+     */
+    private fun placeStateList(fragment: StateListFragment) {
         // replace removes any fragment already in the container before adding this one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -140,6 +147,10 @@
     }
 
     companion object {
+        // Names of the launch extras, written by start and read by initIntent.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_NICKNAME = "nickname"
+
         /**
          * 跳转到状态列表页。
          * @param userId 要查看状态列表的用户 ID，为 0 或本人时显示我的动态，否则显示他人状态列表
@@ -147,10 +158,8 @@
          */
         fun start(context: Context, userId: Int = 0, nickname: String = "") {
             val intent = Intent(context, UserStateListActivity::class.java).apply {
-                // These keys must match the ones read in initIntent, or the extras fall back to 0
-                // and empty.
-                putExtra("userId", userId)
-                putExtra("nickname", nickname)
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_NICKNAME, nickname)
             }
             context.startActivity(intent)
         }
